A capability map proxy today only wraps its ArchiMate view. Nothing records which capabilities the map covers, so every caller that needs them has to walk the view's dependencies and decide for itself which ones count. The MDA association stereotype and its role tag are looked up during initialisation, but nothing ever uses them. The proxy should let callers list, test, add and remove the capabilities linked to a map, stored in the model through those association types. Reads should give an empty answer when the types are unavailable, and creating a link should fail clearly.

CapabilityMap is a thin proxy. It checks that an ArchimateView carries the CapabilityMap stereotype, wraps it, and hands back the view through getElement. Its nested MdaTypes.init resolves three model references: the class stereotype, an MDAAssocDep stereotype and an MDAAssocDepRole tag type. The class stereotype drives canInstantiate. The other two go into private static fields that nothing in the class reads, so the lookups only serve to report missing references.

Those two types are the usual way MDA proxies store a named association between model elements. A Dependency leaves the owning element, carries the MDAAssocDep stereotype, and has its role tag set to the association name. The proxy has the types but no association, so a capability map cannot say what it maps. I want to add one association, capabilities, that the view owns. It needs read access, a membership test, creation and removal.

I keep the target type as ModelElement and do not narrow it to a specific ArchiMate capability class. The file already deals in ModelElement for created elements. Using it means I do not depend on a metamodel class the file does not import today. A map that also points at resources or value streams through the same role still works. Narrowing can come later, once the element types are settled.

The role value becomes a private constant, "capability". It is the string written into the MDAAssocDepRole tag and compared against when reading. One constant keeps writing and reading in step. It is private because callers should go through the methods and never tag dependencies by hand.

One predicate decides whether a dependency belongs to the association. It must be an MDAAssocDep dependency whose role tag equals the constant, and both association types must have been resolved. I put the "types resolved" check into MdaTypes as a package-level static, hasAssociationTypes. The fields stay private, and the knowledge of what "initialised" means stays next to the fields. init can leave one of them null and still assign the others, as its own comment says. So the check has to look at both, not assume that a successful STEREOTYPE_ELT means the rest is there.

For reading, getCapabilities walks the view's getDependsOnDependency list and collects the getDependsOn target of every matching dependency. A dependency whose target is null is skipped, so the list never holds nulls. When the association types are missing, the predicate is false for everything and the list comes back empty. That matches how canInstantiate already treats a missing stereotype: it quietly answers false and does not throw. hasCapability is just membership in that list and returns false for null.

Writing is different. addCapability cannot do anything sensible without the stereotype and tag. Creating an untagged dependency would leave a stray link that no later read recognises. So it throws IllegalStateException when hasAssociationTypes is false, and IllegalArgumentException for a null target. The second follows safeInstantiate, which also throws IllegalArgumentException for input it cannot use. The method needs a session to create the Dependency. It takes one as a parameter, the same way create does, and creates the element by its metaclass name, "Infrastructure.Dependency", as create does for the view. It then sets the view as impacted, the capability as dependsOn, adds MDAAssocDep to the extensions and writes the role tag.

Adding the same capability twice should not create a second link. The method returns false when hasCapability is already true, and true when it creates the dependency. Callers can then tell a no-op from a real change without reading the list before and after.

removeCapability deletes every matching dependency that points to the given element, and returns whether it deleted any. It copies the dependency list into an ArrayList before looping, since deleting a Dependency detaches it from the view's list while the loop is still walking it. The check uses the same predicate as reading, so a plain dependency or an MDAAssocDep link with another role to the same element survives. A null argument returns false and is not treated as an error, because there is simply nothing to remove. If the association types were never resolved, the predicate matches nothing and the method returns false. That is consistent, since no capability link could have been created through the proxy in that state.

An example. Take a map view with three outgoing dependencies: MDAAssocDep with role "capability" to A, MDAAssocDep with role "capability" to B, and a plain dependency to C. Today the proxy offers nothing for any of them, and a caller gets only the view. With the change, getCapabilities returns [A, B]. hasCapability(C) is false. addCapability(session, A) returns false and creates nothing. removeCapability(C) returns false and leaves the plain dependency alone. removeCapability(A) deletes the first dependency, returns true, and getCapabilities then returns [B].

A second case is a model where init found the CapabilityMap stereotype but not MDAAssocDepRole. init still throws MdaProxyException listing the missing tag type, but STEREOTYPE_ELT stays assigned. So if a caller catches the exception and goes on, instantiate can still succeed. In that state getCapabilities returns an empty list, and addCapability throws IllegalStateException instead of writing a half-tagged link.

None of this touches the existing surface. STEREOTYPE_NAME, canInstantiate, create, instantiate, safeInstantiate, equals, hashCode, getElement and the constructor keep their code. MdaTypes.init keeps its lookups, their order and the exception, and gets only a comment saying that the two association lookups now serve capability links. The factory still calls MdaTypes.init(session) and CapabilityMap.instantiate(obj), and both behave as before. equals and hashCode still rest on the wrapped view alone. Two proxies over one view share the same dependencies, so that stays correct. I also add a short class comment so the association is documented where a reader first lands.

Tests should pin down the following. getCapabilities returns only targets of MDAAssocDep dependencies with the capability role, in list order, and ignores other roles and unstereotyped dependencies. A repeated addCapability returns false and leaves exactly one dependency. removeCapability deletes all matching duplicates if a model already holds them, and nothing else. Without resolved association types, reads are empty and addCapability throws IllegalStateException. A null argument makes addCapability throw IllegalArgumentException, and makes hasCapability and removeCapability return false.

@@ -9,16 +9,24 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.core.ArchimateView;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.vcore.smkernel.mapi.MObject;
 import org.modelio.vcore.smkernel.mapi.MRef;
 
+/**
+ * Proxy for an ArchimateView stereotyped CapabilityMap. Besides wrapping the view, it manages
+ * the capabilities the map covers, stored as MDAAssocDep dependencies leaving the view.
+ */
 public class CapabilityMap implements IMdaProxy {
 
 	// Class stereotype name
 	public final static String STEREOTYPE_NAME = "CapabilityMap";
+
+	// Value of the MDAAssocDepRole tag on dependencies linking this view to its capabilities
+	private final static String CAPABILITY_ROLE = "capability";
 
 	// Model element
 	protected final ArchimateView elt;
@@ -60,6 +68,33 @@
 		throw new IllegalArgumentException ("CapabilityMap: Cannot instantiate " + obj + ": wrong element type or stereotype");
 	}
 
+	/**
+	 * Links the given element to this capability map as one of its capabilities, through an
+	 * MDAAssocDep dependency tagged with the capability role.
+	 * @param session the modeling session in which the dependency is created
+	 * @param capability the element to add
+	 * @return false if the element was already a capability of this map, true otherwise.
+	 * @throws IllegalArgumentException if capability is null.
+	 * @throws IllegalStateException if the MDA association types were not found by init.
+	 */
+	public boolean addCapability(IModelingSession session, ModelElement capability) {
+		if (capability == null) {
+			throw new IllegalArgumentException("CapabilityMap: Cannot add a null capability to " + this.elt);
+		}
+		if (!MdaTypes.hasAssociationTypes()) {
+			throw new IllegalStateException("CapabilityMap: MDA association types are not initialized");
+		}
+		if (hasCapability(capability)) {
+			return false;
+		}
+		Dependency dep = (Dependency) session.getModel().createElement("Infrastructure.Dependency");
+		dep.setImpacted(this.elt);
+		dep.setDependsOn(capability);
+		dep.getExtension().add(MdaTypes.MDAASSOCDEP);
+		dep.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, CAPABILITY_ROLE);
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -81,6 +116,27 @@
 	@Override
 	public ArchimateView getElement() {
 		return this.elt;
+	}
+
+	/**
+	 * @return the elements linked to this map as capabilities, in dependency order. Empty when
+	 * the MDA association types were not found by init.
+	 */
+	public List<ModelElement> getCapabilities() {
+		List<ModelElement> result = new ArrayList<>();
+		for (Dependency dep : this.elt.getDependsOnDependency()) {
+			if (isCapabilityDependency(dep) && dep.getDependsOn() != null) {
+				result.add(dep.getDependsOn());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if the given element is linked to this map as a capability.
+	 */
+	public boolean hasCapability(ModelElement capability) {
+		return capability != null && getCapabilities().contains(capability);
 	}
 
 	@Override
@@ -93,10 +149,40 @@
 	}
 
 	/**
+	 * Unlinks the given element from this capability map, deleting every capability dependency
+	 * that points to it. Other dependencies of the view are left untouched.
+	 * @return true if at least one dependency was deleted.
+	 */
+	public boolean removeCapability(ModelElement capability) {
+		if (capability == null) {
+			return false;
+		}
+		// Copied first, since deleting a dependency changes the view's dependency list.
+		List<Dependency> deps = new ArrayList<>(this.elt.getDependsOnDependency());
+		boolean removed = false;
+		for (Dependency dep : deps) {
+			if (isCapabilityDependency(dep) && capability.equals(dep.getDependsOn())) {
+				dep.delete();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Constructor
 	 */
 	protected CapabilityMap(ArchimateView elt) {
 		this.elt = elt;
+	}
+
+	/**
+	 * True for an MDAAssocDep dependency whose role tag is the capability role.
+	 */
+	private static boolean isCapabilityDependency(Dependency dep) {
+		return MdaTypes.hasAssociationTypes() &&
+				dep.isStereotyped(MdaTypes.MDAASSOCDEP) &&
+				CAPABILITY_ROLE.equals(dep.getTagValue(MdaTypes.MDAASSOCDEP_ROLE));
 	}
 
 	/**
@@ -107,6 +193,14 @@
 		public static Stereotype STEREOTYPE_ELT = null;
 		private static Stereotype MDAASSOCDEP = null;
 		private static TagType MDAASSOCDEP_ROLE = null;
+
+		/**
+		 * False while either MDAASSOCDEP or MDAASSOCDEP_ROLE has not been set by init, in which
+		 * case capability links can be neither read nor created.
+		 */
+		static boolean hasAssociationTypes() {
+			return MDAASSOCDEP != null && MDAASSOCDEP_ROLE != null;
+		}
 
 		/**
 		 * Initialize all MDA types from the given model.
@@ -125,6 +219,7 @@
 			if (STEREOTYPE_ELT == null) {
 				missingRefs.add(mRef);
 			}
+			// MDAASSOCDEP and MDAASSOCDEP_ROLE: both are needed to read or create capability links.
 			mRef = new MRef ("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
 			MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
 			if (MDAASSOCDEP == null) {
